While a task with several subtasks is analyzed, its row in the analysis queue shows only a bar. The progress object is told about every new subtask, but it discards that task, so the table cannot say what is being worked on or how far along the sequence it is. The bar also stays put until the new subtask's first progress report, which looks like a stall if that takes a while. The progress should offer the current subtask and its position out of the total, and the row should update as soon as a subtask starts.

The progress object gets exactly the information a user would like to see and then drops it. `setSubTask` receives the `Task` that is about to run, increments `subTaskCount` and returns. Its own comment says that the passed task is not kept. The total is no better off: the result of `getDeepTaskCount(true)` lives in a local variable of the constructor, captured by the listener, so nobody outside can ask for it.

The second gap is timing. The overall value is computed only inside the `ProgressListener`, so a raised `subTaskCount` has no effect on the bar until some operation reports a value. An operation that reads a large file before its first report leaves the row exactly as the previous subtask left it. For the user that is indistinguishable from an analysis that hangs.

Take a task count of 4 with one subtask counted and a last report of 0.5. The overall value is 0.25 + 0.125 = 0.375. Now `setSubTask` is called. Under the present lines the count becomes 2, the value stays 0.375 and nothing is queued on the event thread. With the change the value becomes 0.5 at once, the new task is available and a refresh is queued. The next report of 0.5 then gives 0.625, exactly as the present formula does.

Keeping the task is the simple half: a `subTask` field and a getter. The position needs more thought, because the number has to agree with the bar. The formula treats `subTaskCount` as shares already done and places the current operation in the next share. With two subtasks counted out of four, the bar runs from 0.5 to 0.75, which is the third share. So the position I want is the count plus one, not the bare count. A task that never names a subtask and has a count of 1 then reads as 1 of 1, which is also what its bar shows.

That position needs the same ceiling as the value. The formula caps the overall value at 1.0, so it already allows for more `setSubTask` calls than the total suggests. Without a limit, a fourth call against a total of 4 would read as 5 of 4. Taking the minimum of the count plus one and `taskCount` keeps the label as sane as the bar, at the price that the last position may repeat.

To move the bar from `setSubTask` I need the arithmetic in two places, so it goes into one private method that both the listener and `setSubTask` use. A tempting shortcut is to have `setSubTask` call the listener with 0.0. That would move the bar, but it would refresh the row only when the value lands in a different 0.5% step, and that condition is wrong for a subtask change.

The common case shows why. If the previous operation reports 1.0 with one subtask counted out of four, the value is already 0.5. The next `setSubTask` computes 0.5 again, so the step is 100 before and after. The bar has nothing to redraw, but the subtask and its position have changed. The same happens with very long task lists, where one share is smaller than a step. So the calculation returns whether the step changed, the listener refreshes only on true, and `setSubTask` always refreshes once. The listener keeps its throttling, and the extra cost is one queued refresh per subtask at most.

Moving the bar early must not make it jump back. For reports between 0 and 1, the start of the next share is never below any point in the current one, apart from float rounding, so the bar only stands still or advances. Reports above 1 would already push past a share today, and I leave that as it is. Several operations within one subtask can still restart the bar inside the same share, which is present behaviour and a separate question.

Threading deserves some care. The analysis probably calls `setSubTask` and the listener from a worker thread, while the table reads on the Swing event thread. The row can be painted for unrelated reasons at any moment, so the new getters may be called without a refresh of ours in between. I make `subTask` and `subTaskCount` volatile for that. A paint between the two writes can briefly combine the new task with the old position, but the refresh is queued after both writes and corrects it. A lock seems too much for a label. The increment itself is not atomic, which is fine as long as one thread drives a given task; that is probably so, and it is no weaker than today.

Existing callers are not disturbed. The queue and its actions create this object from a task and the table model, and the table model takes its cell value from `getProgress()`. The constructor keeps its signature and the `Progress` instance remains the same one. What they do notice is that its value moves at the start of a subtask instead of at the first report, plus the additional row refresh. Showing the subtask text is then up to the table, which can use the three new getters.

Two limits should be stated in the comments. Before the first `setSubTask` call the current subtask is null, because the task itself is all that is known. After the last subtask ends it remains set, since nothing in these methods signals the end. A display should therefore probably consult the state of the task before it prints a subtask name. I leave `setOperation` alone: the request is about subtasks, and operations can change often.

A test should use a task with a deep count of 4. It should check null and position 1 at the start, then call `setSubTask` twice and expect the second task, position 3 of 4 and a value of 0.5 without any report. A report of 0.5 should give 0.625. It should also check that a subtask change after a report of 1.0 still notifies the table model although the value stays the same, that small reports within a step do not, and that surplus calls stay at position 4 and value 1.0.

@@ -2,8 +2,9 @@
  * Maps the progress of a task's individual operations onto one overall fraction shown in the
  * analysis queue table. The total comes from the task's deep task count, each setSubTask call adds
  * one finished share, and the listener places the current operation's progress inside the next
- * share. The table is refreshed on the Swing event thread only when the overall value crosses a
- * 0.5% step.
+ * share. The table is refreshed on the Swing event thread when the overall value crosses a 0.5%
+ * step or when a new subtask starts. The current subtask and its position within the total can be
+ * queried for display.
  */
 package com.fenrerix.beatunes.analysisqueue;
 
@@ -32,6 +33,9 @@
     // current task
     private Task task;
 
+    // latest subtask, null before the first one; volatile, because the table may read it at any time
+    private volatile Task subTask;
+
     // current progress
     private Progress progress;
 
@@ -41,7 +45,12 @@
     /**
      * Counts setSubTask calls and sets how many equal shares of the total count as already done.
      */
-    private int subTaskCount = 0;
+    private volatile int subTaskCount = 0;
+
+    /**
+     * Number of equal shares the overall progress is divided into.
+     */
+    private final int taskCount;
 
     private ProgressListener progressListener;
 
@@ -50,21 +59,13 @@
     public TableAnalysisProgress(final Task task, AnalysisQueueTableModel tableModel) {
         this.tableModel = tableModel;
         this.task = task;
-        final int taskCount = task.getDeepTaskCount(true);
+        this.taskCount = task.getDeepTaskCount(true);
         this.progress = new Progress(0.0f);
         this.modelUpdater = new TableModelUpdater();
         progressListener = new ProgressListener() {
             public void progress(float progressValue) {
-                int old = (int)(progress.getValue() * 200.0f); // mind that progress only moves in .5% steps, so multiply by 200
-                // With 4 tasks, 2 subtasks counted and a progressValue of 0.5, this gives 2 × 0.25
-                // + 0.5 / 4 = 0.625, capped at 1.0.
-                float modifiedProgressValue = (float)subTaskCount * (1.0f / (float)taskCount) + progressValue / (float)taskCount;
-                float newProgress = Math.min(modifiedProgressValue, 1.0f);
-                progress.setValue(newProgress);
-                // For example, 0.623 falls in step 124 and 0.625 in step 125, so only the second
-                // value queues an update.
-                if ((int)(newProgress * 200.0f) != old) {
-                    SwingUtilities.invokeLater(modelUpdater);
+                if (updateProgress(progressValue)) {
+                    refreshTable();
                 }
             }
         };
@@ -75,8 +76,13 @@
     }
 
     public void setSubTask(Task subTask) {
-        // Advances the offset by one subtask share; the passed task itself is not kept.
+        // Advances the offset by one subtask share and moves the bar to the start of the new share
+        // right away, as the first operation may take a while to report anything.
+        this.subTask = subTask;
         subTaskCount++;
+        updateProgress(0.0f);
+        // Refresh even within the same 0.5% step, because the subtask itself has changed.
+        refreshTable();
     }
 
     public void setOperation(Operation operation) {
@@ -96,8 +102,52 @@
         return task;
     }
 
+    /**
+     * Subtask that was started last. It stays set after that subtask has ended.
+     *
+     * @return current subtask or <code>null</code>, if no subtask has been started yet
+     */
+    public Task getSubTask() {
+        return subTask;
+    }
+
+    /**
+     * One-based position of the share that is currently being filled, e.g. 3 after two
+     * subtasks were counted. Never exceeds {@link #getTaskCount()}.
+     */
+    public int getTaskPosition() {
+        return Math.min(subTaskCount + 1, taskCount);
+    }
+
+    /**
+     * Total number of shares, i.e. the deep task count of the task.
+     */
+    public int getTaskCount() {
+        return taskCount;
+    }
+
     public ProgressListener getOperationProgressListener() {
         return progressListener;
+    }
+
+    /**
+     * Places the given operation progress inside the current share and stores the overall value.
+     *
+     * @return true, if the overall value moved to a different .5% step
+     */
+    private boolean updateProgress(float progressValue) {
+        int old = (int)(progress.getValue() * 200.0f); // mind that progress only moves in .5% steps, so multiply by 200
+        // With 4 tasks, 2 subtasks counted and a progressValue of 0.5, this gives 2 × 0.25
+        // + 0.5 / 4 = 0.625, capped at 1.0.
+        float modifiedProgressValue = (float)subTaskCount * (1.0f / (float)taskCount) + progressValue / (float)taskCount;
+        float newProgress = Math.min(modifiedProgressValue, 1.0f);
+        progress.setValue(newProgress);
+        // For example, 0.623 falls in step 124 and 0.625 in step 125.
+        return (int)(newProgress * 200.0f) != old;
+    }
+
+    private void refreshTable() {
+        SwingUtilities.invokeLater(modelUpdater);
     }
 
     private class TableModelUpdater implements Runnable {
